The redirect handling in this interceptor works, but it is hard to read and change. The logic for deciding whether a request opts into following redirects is inlined in `intercept`, with repeated tag lookups and casts. `buildRedirectRequest` keeps reaching through `response.request()`, spells out the followed status codes as a switch, and buries the method and body rewrite in nested conditions behind a misleading `maintainBody` flag. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: the same codes, scheme check, method and body rewrite, and header removal.

Today `intercept` decides whether to follow a redirect by checking the request tag twice against `NetworkClient`. It calls `request.tag()` four times and casts to `RequestParams` or `PluginEntry` inside an if/else chain, and a mutable `isFollow` flag carries the answer down to the block that does the work. The decision itself is a pure function of the request, so it belongs in a small method that returns a boolean. Then `intercept` reads as "if this request wants redirects followed, do one hop, otherwise pass it through". The tag can be read once into a local. Calling `tag()` once instead of twice per branch changes nothing, because it is a plain accessor on an immutable request.

In `buildRedirectRequest`, the status filter is a nine-line switch whose only outcome is "300 through 303 continue, everything else returns null". A range check in a tiny helper says that directly. The comment about 307 and 308 being returned unchanged moves with it, and it stays true because `code >= 300 && code <= 303` excludes both. For a 302 the old switch falls through to `break` and the new check passes. For a 307 the old switch hits `default` and returns null, and the new check returns false, so `buildRedirectRequest` returns null as before.

The method also reaches through `response.request()` five times for the URL, the builder, the method and the body. I will hold the original request in one local, `userRequest`, right after the Location header is known. That removes the repetition and makes plain which request is being rewritten. The null check on `response` stays first, so a null argument still throws `IllegalStateException` before anything is dereferenced.

The body handling is the most awkward part. The flag named `maintainBody` actually holds `HttpMethod.permitsRequestBody(method)`, that is, whether the method may carry a body at all. The flag that really decides whether the body survives is `maintainBodyCompatible`. Those names invite the wrong reading. I will move this block into its own method that takes the builder, the method and the original body. It returns early when the method permits no body, and it names the surviving-body flag `keepsBody`. The three OkHttp calls stay exactly as they are today and run in the same order, so whatever `HttpMethod` answers for a given method, the builder receives the same `method(...)` call and the same header removals. I deliberately do not collapse the two predicates `redirectsToGet` and `redirectsWithBody` into one. They are probably complementary in the OkHttp version in use, but nothing in this file pins that down, and inferring it would make the behaviour depend on library internals rather than on the calls themselves.

I considered folding the scheme comparison into `isSameConnection`, because that helper compares schemes too, and after the earlier check the schemes are always equal when it runs. But the early scheme check returns null, meaning "don't follow", while `isSameConnection` only controls whether Authorization is dropped. Those are different decisions, and keeping the scheme term in the helper keeps it correct on its own. What I do change is its signature. It now takes the two URLs, since it only ever used `response.request().url()`. The call site passes `userRequest.url()` and `url`. The method is private, so no caller elsewhere is affected, and the comment above the call still describes it accurately.

Consider a POST to `https://a/x` that answers 302 with `Location: /y`. Before the change, `maintainBody` is the result of `permitsRequestBody("POST")`. If `redirectsToGet("POST")` is true the builder gets `method("GET", null)`, and if `redirectsWithBody("POST")` is false the three body headers go. Authorization stays because host, port and scheme match, Host is removed, and the URL becomes `https://a/y`. After the change the new helper makes exactly those calls with the same arguments, in the same order, on the same builder, followed by the same Authorization check, Host removal and URL.

A second example is a GET answered by 301 with a Location on another host. `permitsRequestBody("GET")` presumably returns false, so the old code skipped the whole block. The new helper returns at its first line and the builder is likewise untouched. The host differs, so Authorization is removed both before and after.

Edge cases stay where they were. A missing Location header, a Location that `resolve` cannot turn into a URL, and a scheme change all still return null before any builder work happens. In `intercept`, a null follow-up still returns the first response unclosed, and a non-null one still closes the first response before proceeding again. A request whose tag is neither an API nor an env request still goes straight to `chain.proceed`.

Tests should pin down the behaviour that the restructuring must not move. A tagged request that opts out must go through untouched. Codes 300 through 303 must produce a follow-up, and 304, 307 and 308 must come back unchanged. A POST must become a bodyless GET without Content-Type, Content-Length or Transfer-Encoding. A cross-host redirect must lose Authorization, and a same-host one must keep it. An https-to-http Location must not be followed. A follow-up that is itself a redirect must be returned as is, because only one hop is taken.

@@ -19,13 +19,7 @@
     public Response intercept(Chain chain) throws IOException {
         //follow redirect
         Request request = chain.request();
-        boolean isFollow = false;
-        if(NetworkClient.getInstance().isApiRequest(request.tag())){
-            isFollow = ((RequestParams) request.tag()).isFollowRedirect();
-        }else if(NetworkClient.getInstance().isEnvRequest(request.tag())){
-            isFollow = ((PluginEntry) request.tag()).followRedirect;
-        }
-        if (isFollow) {
+        if (shouldFollowRedirect(request)) {
             Response response = chain.proceed(request);
             // Only one hop is followed. The follow-up response is returned as is, even if it is
             // another redirect.
@@ -41,53 +35,41 @@
         return chain.proceed(request);
     }
 
+    private boolean shouldFollowRedirect(Request request) {
+        Object tag = request.tag();
+        if(NetworkClient.getInstance().isApiRequest(tag)){
+            return ((RequestParams) tag).isFollowRedirect();
+        }
+        if(NetworkClient.getInstance().isEnvRequest(tag)){
+            return ((PluginEntry) tag).followRedirect;
+        }
+        return false;
+    }
+
     private Request buildRedirectRequest(Response response) {
         if (response == null)
             throw new IllegalStateException();
-        // Only 300 to 303 are followed here. 307 and 308 are returned unchanged.
-        switch (response.code()) {
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-                break;
-            default:
-                return null;
+        if (!isFollowedRedirectCode(response.code())) {
+            return null;
         }
         String location = response.header("Location");
         if (location == null) {
             return null;
         }
-        HttpUrl url = response.request().url().resolve(location);
+        Request userRequest = response.request();
+        HttpUrl url = userRequest.url().resolve(location);
         // Don't follow redirects to unsupported protocols.
         if (url == null) {
             return null;
         }
         // Don't follow redirects that change the scheme.
-        if(!url.scheme().equals(response.request().url().scheme())){
+        if(!url.scheme().equals(userRequest.url().scheme())){
             return null;
         }
-        Request.Builder requestBuilder = response.request().newBuilder();
-        String method = response.request().method();
-        final boolean maintainBody = HttpMethod.permitsRequestBody(method);
-        // Body-carrying methods become a bodyless GET unless OkHttp's HttpMethod marks them as
-        // redirecting with their body. Any method that loses its body also loses the body headers.
-        if (maintainBody) {
-            final boolean maintainBodyCompatible = HttpMethod.redirectsWithBody(method);
-            if (HttpMethod.redirectsToGet(method)) {
-                requestBuilder.method("GET", null);
-            } else {
-                RequestBody requestBody = maintainBodyCompatible ? response.request().body() : null;
-                requestBuilder.method(method, requestBody);
-            }
-            if (!maintainBodyCompatible) {
-                requestBuilder.removeHeader("Transfer-Encoding");
-                requestBuilder.removeHeader("Content-Length");
-                requestBuilder.removeHeader("Content-Type");
-            }
-        }
+        Request.Builder requestBuilder = userRequest.newBuilder();
+        applyRedirectMethod(requestBuilder, userRequest.method(), userRequest.body());
         //When redirected across hosts (scheme/host/port), drop the Authorization header.
-        if (!isSameConnection(response, url)) {
+        if (!isSameConnection(userRequest.url(), url)) {
             requestBuilder.removeHeader("Authorization");
         }
         // Host is dropped so that it follows the new URL.
@@ -95,8 +77,34 @@
         return requestBuilder.url(url).build();
     }
 
-    private boolean isSameConnection(Response response, HttpUrl followUp) {
-        HttpUrl url = response.request().url();
+    // Only 300 to 303 are followed here. 307 and 308 are returned unchanged.
+    private boolean isFollowedRedirectCode(int code) {
+        return code >= 300 && code <= 303;
+    }
+
+    /**
+     * Body-carrying methods become a bodyless GET unless OkHttp's HttpMethod marks them as
+     * redirecting with their body. Any method that loses its body also loses the body headers.
+     * Methods that HttpMethod says carry no body are left untouched.
+     */
+    private void applyRedirectMethod(Request.Builder requestBuilder, String method, RequestBody body) {
+        if (!HttpMethod.permitsRequestBody(method)) {
+            return;
+        }
+        final boolean keepsBody = HttpMethod.redirectsWithBody(method);
+        if (HttpMethod.redirectsToGet(method)) {
+            requestBuilder.method("GET", null);
+        } else {
+            requestBuilder.method(method, keepsBody ? body : null);
+        }
+        if (!keepsBody) {
+            requestBuilder.removeHeader("Transfer-Encoding");
+            requestBuilder.removeHeader("Content-Length");
+            requestBuilder.removeHeader("Content-Type");
+        }
+    }
+
+    private boolean isSameConnection(HttpUrl url, HttpUrl followUp) {
         return url.host().equals(followUp.host()) &&
                 url.port() == followUp.port() &&
                 url.scheme().equals(followUp.scheme());
